The music box tests only cover a list that starts at index 0, a Next press at the end of the list, and a broken track that stays paused. Several promises of the box are never checked. A start_music event with a later index should start there. A second event should replace the list that is playing. A listener should still be able to skip a track that failed by pressing Next. Stopping the service should take the floating box off the screen. Each case needs a test, and the event and failure setup should not be copied into every one.

Every test in this class posts the same four lines. It builds a MessageEvent named "start_music", gives it a list through setMusicBeanList(Arrays.asList(...)), sets an index with setMusicIndex, and posts it on EventBus.getDefault(). Both existing tests repeat those lines word for word, and both use index 0. The broken-track test also builds a ShadowMediaPlayer.MediaInfo of 60000 ms, schedules MEDIA_ERROR_UNKNOWN at offset 1000, and registers it for the broken source after track() has already registered the plain info. I want four more tests, and most of them use one of those two patterns. Copying the lines into each would bury what each test is about under setup.

So the first step is two small private helpers placed after box(). One posts a start_music event for an index and a varargs list of tracks. The other registers the failing media info for a track. The start helper wraps the tracks with Arrays.asList, exactly as the inline code does, so the service receives the same list as before. The failing helper keeps the existing explanation as its comment: it must run after track(), because the later registration replaces the plain 60-second info for that source. The two existing tests then call the helpers in place of their inline blocks. Their checks stay exactly as they are, with the same titles, toasts, history waits and two-second pass.

I considered a single helper that also signs in and builds the service. I decided against it. Each test needs the signed-in member object for heard(), and it must also assign the controller to the service field so the @After hook can destroy it. A helper that does both would need to return two things or write the field itself, and that hides the cleanup contract the class-level comment describes. Keeping the two setup lines in each test is clearer.

The first new case starts in the middle of a list. The test posts three tracks (first, second, third) with index 1. It waits until the second track has a history row, then checks that the box title reads "second - 乐队" and that the first track has no history row. Today nothing shows that the index is used at all. A service that ignored it and always played from the top would pass both existing tests, because both start at 0. After the wait, heard(me, first) must be false. That is the core of the check.

The same test then presses iv_next. Next has to move from index 1 to index 2, not from 0 to 1, so the test waits for third and expects "third - 乐队". It checks once more that first was never heard. If the service kept its own counter that began at 0 regardless of the event, this step would play second again or jump to the wrong track.

The second new case replaces the list while music is playing. The test posts first and second at index 0 and waits for first to be heard. Then it posts a new event holding only a track named "other". The title must become "other - 乐队". Pressing Next must produce the same end-of-list toast as in the first test, "没有找到下一首歌", and the title must stay on "other - 乐队". Second must never be heard. If the service appended the new list instead of replacing it, or kept the old index, Next would either move on or play a track from the old list, and the toast check or the heard(me, second) check would catch it.

An edge case here is whether a second event opens a second floating view. box() returns the first window view that holds an iv_next button. If two boxes existed, the test might read a stale one whose title still says "first - 乐队", and the title check would fail. That is the right outcome, since a second box on screen would itself be a defect. I do not need a separate count of views to pin this down.

The third new case continues the broken-track scenario. Today the test stops after showing that the box pauses on "broken - 乐队" with the network toast. That is one half of the behaviour. The other half is that pausing must not leave the box stuck. After the same two-second pass and the same toast check, the new test takes the box, presses iv_next, waits for "next" to get a history row, and expects "next - 乐队". This keeps the existing test's claim that the box does not move on by itself, and adds that the listener can still move it on. Because the failing setup now lives in the helper, both tests use the same failure and cannot drift apart.

The fourth new case is teardown. The class comment says the @After hook destroys any service a test created, but nothing checks what destruction does. The box is added through the window manager, so the service has to remove it on destroy or it stays on screen after the music is gone. The test starts a single track, waits until it is heard, and asserts that box() is not null. Then it calls service.destroy(), sets the field to null, and asserts that box() returns null. Setting the field to null matters because the hook checks for null before calling destroy. Without it, the controller would be destroyed a second time in @After. The class comment gets a short note that a test which stops the service itself clears the field.

Two example inputs show the difference. With tracks first, second and third and index 1, the current tests never post such an event, so no check reads the index. After this work the expected state is that second is heard, first is not, and the title is "second - 乐队". One Next press later, third is heard and the title is "third - 乐队". For the replacement case, the first event holds first and second, and the second holds other. The expected state is that other is heard and second is not. A Next press then leaves the title on "other - 乐队" with the latest toast reading "没有找到下一首歌".

The new checks use assertFalse and assertNull, so those two static imports join the existing assertEquals and assertNotNull. Everything else the tests call is already in use: waitFor, heard, box, Home.text, Home.pass, ShadowToast, and performClick on iv_next. I add no new resource ids, because iv_next and tv_title are the only ones this class already relies on, and guessing others would risk references that do not exist.

No existing assertion is removed or weakened. The two old tests keep every check and differ only in calling the helpers. The new tests are independent. Each signs in a fresh member, so heard() only matches that member's history rows, and tracks with the same titles in other tests cannot count.

The header comment describes how the tests work, so it gets a mention of the start helper and the failing-source helper. That way someone reading the top of the class still gets an accurate picture. The cleanup sentence stays true and only gains the clause about tests that destroy the service themselves.

@@ -3,7 +3,9 @@
  * on the default EventBus, and then check the floating box on screen and the history rows on the
  * StubServer. track() registers each source's 60-second length with ShadowMediaPlayer, heard()
  * looks for a matching history row, and box() finds the floating view through the window manager's
- * shadow. The @After hook destroys any service a test created.
+ * shadow. start() posts the start_music event for a list and an index, and failsAfterASecond()
+ * makes one source report an error during playback. The @After hook destroys any service a test
+ * created; a test that stops the service itself clears the field so it is not destroyed twice.
  */
 package com.rentavan.dropin.home;
 
@@ -11,7 +13,9 @@
 import static com.rentavan.dropin.home.Home.server;
 import static com.rentavan.dropin.home.Home.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -92,15 +96,30 @@
         return null;
     }
 
+    /**
+     * Makes the track's source report an unknown error one second into playback. It is registered
+     * after track(), so for this source the failing info replaces the plain one.
+     */
+    private static void failsAfterASecond(MusicBean music) {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.src), failing);
+    }
+
+    /** Posts a start_music event that hands the service these tracks, starting at the given index. */
+    private static void start(int index, MusicBean... tracks) {
+        MessageEvent play = new MessageEvent("start_music");
+        play.setMusicBeanList(Arrays.asList(tracks));
+        play.setMusicIndex(index);
+        EventBus.getDefault().post(play);
+    }
+
     @Test
     public void aPostsTracksPlayInOrderAndAreKeptInHistory() throws Exception {
         JsonObject me = Home.signInNew();
         service = Robolectric.buildService(MusicService.class).create();
         MusicBean first = track("first"), second = track("second");
-        MessageEvent play = new MessageEvent("start_music");
-        play.setMusicBeanList(Arrays.asList(first, second));
-        play.setMusicIndex(0);
-        EventBus.getDefault().post(play);
+        start(0, first, second);
         // The first track's history row is awaited before the box is read, so playback has started
         // by then.
         waitFor(() -> heard(me, first));
@@ -123,15 +142,8 @@
         JsonObject me = Home.signInNew();
         service = Robolectric.buildService(MusicService.class).create();
         MusicBean broken = track("broken"), next = track("next");
-        // Registered after track(), so for the broken source this info, which reports an unknown
-        // error one second in, replaces the plain one.
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.src), failing);
-        MessageEvent play = new MessageEvent("start_music");
-        play.setMusicBeanList(Arrays.asList(broken, next));
-        play.setMusicIndex(0);
-        EventBus.getDefault().post(play);
+        failsAfterASecond(broken);
+        start(0, broken, next);
         waitFor(() -> heard(me, broken));
         // Two seconds is past the error offset. The box then shows a network toast and keeps the
         // broken track's title, so it does not move on to the next track.
@@ -139,4 +151,74 @@
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("broken - 乐队", Home.text(box(), R.id.tv_title));
     }
+
+    @Test
+    public void aFailedTrackCanStillBeSkippedByHand() throws Exception {
+        JsonObject me = Home.signInNew();
+        service = Robolectric.buildService(MusicService.class).create();
+        MusicBean broken = track("broken"), next = track("next");
+        failsAfterASecond(broken);
+        start(0, broken, next);
+        waitFor(() -> heard(me, broken));
+        Home.pass(2000);
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The box paused on the failure, but Next still moves it on and records the next track.
+        View box = box();
+        assertNotNull(box);
+        box.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> heard(me, next));
+        assertEquals("next - 乐队", Home.text(box, R.id.tv_title));
+    }
+
+    @Test
+    public void aLaterIndexStartsThereAndSkipsTheEarlierTracks() throws Exception {
+        JsonObject me = Home.signInNew();
+        service = Robolectric.buildService(MusicService.class).create();
+        MusicBean first = track("first"), second = track("second"), third = track("third");
+        start(1, first, second, third);
+        waitFor(() -> heard(me, second));
+        View box = box();
+        assertNotNull(box);
+        assertEquals("second - 乐队", Home.text(box, R.id.tv_title));
+        assertFalse(heard(me, first));
+
+        // Next goes on from the starting index, not from the top of the list.
+        box.findViewById(R.id.iv_next).performClick();
+        waitFor(() -> heard(me, third));
+        assertEquals("third - 乐队", Home.text(box, R.id.tv_title));
+        assertFalse(heard(me, first));
+    }
+
+    @Test
+    public void aNewListReplacesTheOneThatIsPlaying() throws Exception {
+        JsonObject me = Home.signInNew();
+        service = Robolectric.buildService(MusicService.class).create();
+        MusicBean first = track("first"), second = track("second"), other = track("other");
+        start(0, first, second);
+        waitFor(() -> heard(me, first));
+        start(0, other);
+        waitFor(() -> heard(me, other));
+        View box = box();
+        assertNotNull(box);
+        assertEquals("other - 乐队", Home.text(box, R.id.tv_title));
+        // The old list is gone, so nothing comes after the only track of the new one.
+        box.findViewById(R.id.iv_next).performClick();
+        assertEquals("没有找到下一首歌", ShadowToast.getTextOfLatestToast());
+        assertEquals("other - 乐队", Home.text(box, R.id.tv_title));
+        assertFalse(heard(me, second));
+    }
+
+    @Test
+    public void stoppingTheServiceTakesTheBoxOffTheScreen() throws Exception {
+        JsonObject me = Home.signInNew();
+        service = Robolectric.buildService(MusicService.class).create();
+        MusicBean first = track("first");
+        start(0, first);
+        waitFor(() -> heard(me, first));
+        assertNotNull(box());
+        service.destroy();
+        // Already destroyed, so the @After hook has nothing left to do.
+        service = null;
+        assertNull(box());
+    }
 }
